The construction progress screen opens on the first house even if that house has no photos, although another house in the complex does. It should open on the first house that has photos, and the filter dialog should preselect the same house. When no house has photos, the current choice should stay.

When a load succeeds, onSuccess shows the quarters whose newHouseId equals filter.firstOrNull()?.id, so the opening house depends only on its position in the list. Nothing checks whether its quarters carry any photos. If they don't, the user probably sees a screen with nothing to look at and has to guess that the filter leads to pictures of another house. onFilterClick falls back to the same filter.firstOrNull(), so the two places agree today and must keep agreeing.

I put the choice into one private function, defaultFilter(), and use it in both places. It walks filter in its existing order and takes the first option for which some quarter in allData has the same newHouseId and a non-empty photo list. Taking the house of the first quarter with photos would be shorter, but it could skip an earlier house whose pictures belong to a later quarter. Moving houses with photos to the front of filter would also work, but it would change the order of the dialog options, which nobody needs.

Suppose allData holds a quarter of house 1 with no photos and then a quarter of house 2 with three. The present lines show house 1's quarter and preselect house 1; the new ones show house 2's quarter and preselect house 2. If both photo lists are empty, defaultFilter() falls back to filter.firstOrNull(), so house 1 is still chosen. With an empty response it returns null, the shown list is empty and the dialog is still skipped.

An option the user has picked still wins in the dialog, because selectedFilter is consulted first. onSuccess does not read selectedFilter today, and I leave that alone. Tests should pin down the two-house case for both the shown list and the preselected option, the fallback without photos, the empty response, and a house whose first quarter is empty but whose later quarter has photos. The comments that promise the first filter need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the construction-progress quarters of one new complex, one house at a time, and opens a
  * photo slider for a tapped photo. Creating the presenter starts a load. The result fills allData
- * and a list of distinct house filters, and the quarters of the first filter are shown. The filter
+ * and a list of distinct house filters, and the quarters of the first house that has photos are
+ * shown, or those of the first house if none has photos. The filter
  * dialog offers those filters, and a chosen option narrows allData again without reloading. The
  * load callbacks and the click handlers share allData, filter and selectedFilter, so the handlers
  * only have data to work on after a load succeeds.
@@ -99,10 +100,10 @@
     }
 
     fun onFilterClick() {
-        // Preselects the user's earlier choice, or else the first filter. With no filters yet, the
-        // elvis return skips the dialog entirely.
+        // Preselects the user's earlier choice, or else the default filter. With no filters yet,
+        // the elvis return skips the dialog entirely.
         viewState.showFilterOptionsDialog(
-            selected = selectedFilter ?: filter.firstOrNull() ?: return,
+            selected = selectedFilter ?: defaultFilter() ?: return,
             options = filter
         )
     }
@@ -118,12 +119,20 @@
         )
     }
 
+    /**
+     * The first filter whose house has a photo in any of its quarters, or the first filter when no
+     * house has photos. It is null only when filter is empty.
+     */
+    private fun defaultFilter(): QuarterFilter? = filter.firstOrNull { option ->
+        allData.any { it.newHouseId == option.id && it.photo.isNotEmpty() }
+    } ?: filter.firstOrNull()
+
     private fun loadData() {
         viewState.showLoader()
         // allData is set in doOnSuccess before map derives filter from the same list. map yields
-        // Unit, so onSuccess reads both fields. The shown list holds quarters matching the first
-        // filter's id, and an empty response gives an empty list. On error both fields keep their
-        // previous values.
+        // Unit, so onSuccess reads both fields. The shown list holds quarters matching the id of
+        // defaultFilter(), and an empty response gives an empty list. On error both fields keep
+        // their previous values.
         bindSubscriptionAsync(
             newComplexInteractor.getByQuarterFromNetwork(newComplexId)
                 .doOnSuccess { allData = it }
@@ -131,8 +140,9 @@
                     filter = it.map(::toFilter).distinct()
                 },
             onSuccess = {
+                val initialFilter = defaultFilter()
                 viewState.showData(
-                    list = allData.filter { it.newHouseId == filter.firstOrNull()?.id }
+                    list = allData.filter { it.newHouseId == initialFilter?.id }
                 )
             },
             onError = viewState::showError
